The class's authorization screen always opens on the student tab. A screen that wants to send the user straight to the teachers or parents has no way to do so. When the activity is recreated, for example after rotation, whatever tab the user was on is also lost and the student tab comes back.

The screen should accept the starting tab from whoever launches it through an intent extra. It should also remember the checked tab across recreation. The radio group and the fragment on screen must always agree, including for the choice subclass.

Today the starting tab is fixed. initView calls roleRadio.check(R.id.student_radio) before initListener attaches the listener, so that check marks the student button without calling showData. The first showData only happens when initData's request succeeds and calls showData(roleRadio.getCheckedRadioButtonId()), which is then always the student id. Nothing in onCreate looks at the intent beyond the "model" extra, and onCreate passes null to super.onCreate. So nothing from savedInstanceState is used, and a recreated activity starts on students again.

The wanted outcome has two sources for the starting tab. One is a value supplied by the launcher. The other is the tab that was checked when the state was saved. The saved value wins when both exist, because it reflects what the user last did. With neither, the student tab stays as it is now. These are one feature, "which tab the screen opens on", so I want a single path that resolves one starting radio id and applies it once.

For the extra's value I use a small public index (student 0, teacher 1, parent 2) exposed as constants, rather than the raw radio id. Resource ids are not something another screen should pass around, and an index is easy to write in a caller or a test. The saved state uses the same index under its own key, so one pair of conversion helpers serves both. tabToCheckedId turns an index into a radio id and returns -1 for anything it does not know. checkedIdToTab goes the other way and falls back to the student index.

The real question is where to apply the tab. The obvious spot is onCreate, right after initFragment, by calling roleRadio.check with the resolved id. That does fire the listener, since it runs after initListener. But the subclass RoleUserChoiceActivity overrides initData and calls showData(R.id.student_radio) directly, probably synchronously, in the first onStart. On a recreated choice screen, checking the teacher button in onCreate would be followed by that showData(student). The radio group would say teachers while the student fragment is visible. Checking the button in initView instead has the same problem and also skips showData entirely, because the listener is not attached yet.

So I apply it in onStart, inside the existing isFirst block, right after initData. For the subclass, initData's showData(student) runs first. Then roleRadio.check fires the listener and showData moves to the chosen tab, so the two stay in sync. For the base class, initData only starts the request. The listener's showData then hides the other two fragments and shows the chosen one, with no lists yet because mAuthUserResult is still null. When the response arrives, onSuccess calls showData(roleRadio.getCheckedRadioButtonId()), which is now the chosen id, and that fills the right fragment.

I keep the resolved id in a protected field, startCheckedId, set in onCreate and cleared by a small selectStartTab method after use. It only calls check when the id is not -1 and differs from the currently checked button. A start tab of students, or an unknown index, therefore changes nothing compared with today: no extra transaction and no extra showData call. Because it sits under isFirst, it runs once, just like the load. Returning from RoleUserChoiceActivity reloads through onActivityResult and keeps whatever tab is checked. The isFirst comment now says that the tab switch shares its one-time guard.

The saving side is onSaveInstanceState. It calls super first and then stores checkedIdToTab(roleRadio.getCheckedRadioButtonId()). In onCreate I read the intent extra with getIntExtra and a default of -1. If savedInstanceState is not null, I take getInt on the state key with the intent value as the default, so a saved value overrides and a missing key leaves the intent's choice. Reading savedInstanceState is fine even though super.onCreate still receives null. The fragments are still created fresh by initFragment; only the tab choice comes from the bundle.

Animations need a look. On the base screen with a start tab of teachers, oldcheckedId is still -1 when the listener's showData(teacher) runs, because showData has not run before. It therefore takes neither slide branch and shows the teacher fragment with no custom animation, which suits a screen that is just appearing. When the data later arrives, showData(teacher) runs again with oldcheckedId equal to the teacher id, which again matches neither branch, so there is no animation there either. A start tab of parents always gets the parent slide, as showData sets it unconditionally for that id. On the choice subclass after recreation, oldcheckedId is the student id by the time the check happens, so teachers slide in from the right. That matches what a manual tap would do.

Here is an example with the extra set to 1 and no saved state. Today the extra is ignored: onStart calls initData, the student fragment stays checked, and after the load showData(student) fills the student list. With the new lines, startCheckedId becomes R.id.teacher_radio. onStart calls initData and then checks the teacher button, so showData(teacher) hides the student and parent fragments. When the load succeeds, showData(teacher) puts mAuthUserResult.getTeachers() into the teacher fragment. Now a second example: the user is on parents and rotates the device. Today the new instance opens on students. With the change, the saved index 2 becomes R.id.parent_radio and the parent tab is checked again after the reload starts.

Several edge cases need care. An extra of 7 maps to -1, so the student tab stays. A saved index is always 0, 1 or 2, because checkedIdToTab never returns anything else. The class comment at the top and the isFirst comment describe the first onStart, so both need updating to mention the tab switch. The comment in initView stays true, but I add a line saying that another starting tab is checked later, in onStart, so nobody "fixes" it by moving the check earlier. The oldcheckedId comment ("Stays -1 until showData first runs") remains accurate.

Callers see one thing: launching without the extra behaves exactly as before. The existing launch in the class network screen passes only "model", so it still lands on students. goRoleUserChoice passes no tab extra either, so RoleUserChoiceActivity also opens on students on a fresh start. The existing tests probably still hold. They wait for mAuthUserResult, read the first student user, and then wait for the teacher fragment to become visible after a tab change. None of that depends on the new path when the extra is absent.

A test should pin down several cases. Launching with the teacher index should make the teacher fragment visible and the student fragment hidden, with the teacher radio checked, and the loaded teacher list should appear in that fragment. Recreating the controller with a saved bundle from a screen on parents should come back on parents. An unknown index should leave the student tab checked and visible. For the subclass, recreation with teachers saved should show the teacher fragment even though its initData asks for students, which proves the order in onStart is right.

I also considered keeping the loaded lists in the saved state to skip the reload. The model's type is only known to be accepted as an extra, so its serialized form is unclear. The choice subclass also rebuilds its lists in its own init and initData. I leave the lists alone: the screen reloads as it does today and only the tab is carried over.

@@ -2,8 +2,10 @@
  * Shows a class's authorized users on three tabs, students, teachers and parents, each one a
  * fragment inside content_layout. onCreate reads the class, sets up the title bar and radio group,
  * and adds all three fragments in one transaction; the first onStart then loads the lists from the
- * server through initData. The checked radio button decides which fragment showData shows, hides
- * the other two and picks a slide direction from the old and new tab. The title bar button opens
+ * server through initData and checks the starting tab, which comes from the saved state, else from
+ * the EXTRA_ROLE_TAB intent extra, else is the student tab. The checked radio button decides which
+ * fragment showData shows, hides the other two and picks a slide direction from the old and new
+ * tab. The title bar button opens
  * RoleUserChoiceActivity with the loaded lists, and a RESULT_OK from it loads the lists again.
  * Subclasses such as RoleUserChoiceActivity change behaviour by overriding init, initView,
  * initData and goRoleUserChoice.
@@ -41,6 +43,28 @@
 	 * Matched in onActivityResult to recognise the return from RoleUserChoiceActivity.
 	 */
 	private final int REQUEST_ROLE_USER_CHOICE = 0x001;
+
+	/**
+	 * Intent extra naming the tab to open on, one of the ROLE_TAB values. Any other value, or no
+	 * extra, keeps the student tab.
+	 */
+	public static final String EXTRA_ROLE_TAB = "role_tab";
+
+	public static final int ROLE_TAB_STUDENT = 0;
+
+	public static final int ROLE_TAB_TEACHER = 1;
+
+	public static final int ROLE_TAB_PARENT = 2;
+
+	/**
+	 * Key under which onSaveInstanceState keeps the checked tab as a ROLE_TAB value.
+	 */
+	private static final String STATE_ROLE_TAB = "state_role_tab";
+
+	/**
+	 * Radio button id that the first onStart checks after initData, or -1 to keep the student tab.
+	 */
+	protected int startCheckedId = -1;
 	
 	protected ParentAuthFragment parentAuthFragment;
 
@@ -61,8 +85,9 @@
 	protected boolean isShowCheckBox = false;
 	
 	/**
-	 * Limits the onStart load to the first start; returning from RoleUserChoiceActivity reloads
-	 * through onActivityResult instead.
+	 * Limits the onStart load and the switch to the starting tab to the first start; returning
+	 * from RoleUserChoiceActivity reloads through onActivityResult instead and keeps the current
+	 * tab.
 	 */
 	protected boolean isFirst = true;
 
@@ -76,6 +101,12 @@
 		initView();
 		initListener();
 		initFragment();
+		// A saved tab overrides the one asked for by the launching intent.
+		int roleTab = getIntent().getIntExtra(EXTRA_ROLE_TAB, -1);
+		if (savedInstanceState != null) {
+			roleTab = savedInstanceState.getInt(STATE_ROLE_TAB, roleTab);
+		}
+		startCheckedId = tabToCheckedId(roleTab);
 	}
 
 	@Override
@@ -83,6 +114,7 @@
 		if(isFirst) {
 			initData();
 			isFirst = false;
+			selectStartTab();
 		}
 		super.onStart();
 	}
@@ -102,7 +134,8 @@
 		mTitleBar.setRightClick(this);
 		mTitleBar.setBackClick();
 		// The listener is attached only afterwards in initListener, so this check marks the
-		// student tab without calling showData.
+		// student tab without calling showData. A different starting tab is checked later, in the
+		// first onStart.
 		roleRadio.check(R.id.student_radio);
 	}
 
@@ -259,6 +292,53 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROLE_TAB,
+				checkedIdToTab(roleRadio.getCheckedRadioButtonId()));
+	}
+
+	/**
+	 * Checks startCheckedId once initData has run, so the listener's showData call comes after any
+	 * showData made by initData and the radio group and visible fragment agree.
+	 */
+	private void selectStartTab() {
+		if (startCheckedId != -1
+				&& startCheckedId != roleRadio.getCheckedRadioButtonId()) {
+			roleRadio.check(startCheckedId);
+		}
+		startCheckedId = -1;
+	}
+
+	/**
+	 * Maps a ROLE_TAB value to its radio button id, or to -1 for an unknown value.
+	 */
+	protected int tabToCheckedId(int tab) {
+		switch (tab) {
+		case ROLE_TAB_STUDENT:
+			return R.id.student_radio;
+		case ROLE_TAB_TEACHER:
+			return R.id.teacher_radio;
+		case ROLE_TAB_PARENT:
+			return R.id.parent_radio;
+		default:
+			return -1;
+		}
+	}
+
+	/**
+	 * Maps a radio button id to its ROLE_TAB value; anything else counts as the student tab.
+	 */
+	protected int checkedIdToTab(int checkedId) {
+		if (checkedId == R.id.teacher_radio) {
+			return ROLE_TAB_TEACHER;
+		} else if (checkedId == R.id.parent_radio) {
+			return ROLE_TAB_PARENT;
+		}
+		return ROLE_TAB_STUDENT;
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.title_right_sure_tv:
